After 2C, the Strain asks at four and five and a suit answer from partner, the slam rule only decides when the partnership's kings add up to three or four. With one or two kings it offers no bid, although partner's answer is already at the six level and only shows kings, so the side still needs a final contract. Please have the rule sign off at six with those totals too. Whatever it chooses at six, including with three kings, must be a call the auction still accepts: today it can name a suit ranking below partner's answer. Grand slam choices stay as they are.

The rule adds partner's answer to the hand's own kings and then branches on the total. A total of three leads to a six-level contract, four leads to seven, and anything else leaves res at null. The comment above the first branch says so openly, so this is a known limit of the rule and not an accident of the arithmetic.

The limit matters because low totals are ordinary. Diamonds shows one king and hearts two, while a clubs answer means none unless this hand has none itself. A hand with one king facing 6D therefore has a total of two, and a hand with no king facing 6D has a total of one. Zero cannot come up: the only answer that shows no kings is clubs, and a kingless hand reads that as four. The real gap is totals one and two.

By then the auction cannot stop below six. Partner's 6D says how many kings partner holds and does not propose diamonds as trumps, so somebody has to place the contract. Returning null probably hands the decision to some other rule or to a default; I still have to check how the calling code treats it. This rule already knows the first response, the club length and the answer, so it is the natural place to decide.

The obvious move is to widen the first branch from exactly three to three or fewer. The choice of strain does not depend on whether there are two kings or three: with three cards in partner's first suit that suit is preferred, with six clubs it is clubs, and otherwise it is Strain. The king total decides between six and seven, so a separate branch for low totals would only repeat the same preferences.

Widening alone would spread a weakness that is already in that branch. It builds a six-level bid in the preferred suit and only checks whether partner bid exactly that contract. It never asks whether partner's answer ranks higher. Clubs is the clearest case: 6C cannot follow 6D, 6H or 6S, so with long clubs and no fit for partner the branch gives either a pass over 6C or a bid the auction cannot take. Low totals would run into this constantly, since with long clubs and no fit for partner every total of one or two that comes from a diamonds or hearts answer has the same problem. The legality check therefore belongs with the sign-off.

I want that check in one place, used by both the first-response case and the clubs case. settleAtSix takes the preferred contract and has three outcomes. If partner's answer equals it, the rule passes, as it does now. If it ranks above the answer, it is bid. Otherwise the result is six Strain, which ranks above every suit at that level. To compare, I add a small rankOfSuit that orders clubs, diamonds, hearts, spades and then Strain. It tests suits with equals against the same instances the king count uses, so it needs nothing new from Bid. Bid may well have an ordering of its own, but I would rather not rest the rule on one I have not confirmed.

Take a hand with one king and three diamonds, where partner first bid diamonds and now answers 6D. The total is two, so today neither branch applies and the result is null. With the wider branch, the preferred contract is 6D, it equals the answer, and the rule passes, leaving the side in a suit it fits. If the same hand has only two diamonds and fewer than six clubs, it gets six Strain where it gets null now.

Now take a hand with no kings and three hearts, where partner first bid hearts and answers 6S. The total is three, and today the result is 6H, which ranks below 6S. Under the new check hearts ranks 2 and spades 3, so the result is six Strain. If partner first bid spades and the hand has three of them, 6S matches the answer and the rule still passes. If the hand has three kings instead, the answer is 6C and the fit is in hearts, 6H outranks it and is still bid.

When the first-response suit cannot be bid, I do not go back and try clubs. The suit only fails when the answer ranks above it, and that answer is then above clubs as well, so clubs could never help. The total of four keeps its own branch, and a seven-level bid outranks any six-level answer without this check. A total above four would mean the hand and partner's answer contradict each other, so it still gives null, and the comment has to say so.

Tests should pin totals of one and two in each outcome: pass, fitted suit and six Strain. They should also pin a total of three with a fitted suit both above and below the answer, and six clubs facing 6C and then 6D. One case with a total of four should confirm that seven is still chosen. The comments describing the rule and the king count should mention the sign-off too, because low totals now have a defined result.

@@ -3,7 +3,8 @@
  * partner answered in a suit. isApplicable reads the six partnership bids through BiddingRuleBase
  * and checks that shape. buildAction then adds the kings shown by partner's answer to the hand's
  * own kings and picks the six or seven level from the total, in the first response's suit, in
- * clubs or in Strain.
+ * clubs or in Strain. Fewer than three kings sign off at six, and a six-level choice always
+ * respects the rank of partner's answer.
  */
 package bridge.bidding;
 
@@ -20,7 +21,8 @@
 
 /**
  * Slam rule after 2C followed by a 4NT and a 5NT ask that was answered in a suit.
- * Bids six or seven, in the response's suit or in clubs when the hand fits it.
+ * Bids six or seven, in the response's suit or in clubs when the hand fits it. At the six level
+ * a suit that partner's answer already outranks gives way to Strain.
  */
 public final class ClubsTwoResponse extends BiddingRuleBase {
     public ClubsTwoResponse(Auction a, Hand h) {
@@ -43,22 +45,15 @@
     @Override
     protected Bid buildAction() {
         Bid res = null;
-        // A total of three kings gives a six-level contract with Strain as the default, replaced
-        // below by a suit the hand fits; a total other than three or four leaves null.
-        if (this.countPartnershipKings() == 3) {
+        // Up to three kings give a six-level contract with Strain as the default, replaced below
+        // by a suit the hand fits if the auction still allows it. Partner's answer only shows
+        // kings, so low totals need a sign-off too; a total above four leaves null.
+        if (this.countPartnershipKings() <= 3) {
             res = new Bid(6, Strain.Companion.getInstance(), 0);
             if (this.getFirstResponse().getSuit().isSuit() && getHand().countInSuit(getFirstResponse().getSuit().getSuit()) >= 3) {
-                res = new Bid(6, getFirstResponse().getSuit(), 0);
-                // If partner already bid this exact contract, repeating it would not outrank it,
-                // so the rule passes instead.
-                if (this.getResponderThirdBid().equals(new Bid(6, getFirstResponse().getSuit(), 0))) {
-                    res = new PassBid();
-                }
+                res = this.settleAtSix(new Bid(6, getFirstResponse().getSuit(), 0));
             } else if (getHand().countInSuit(Clubs.Companion.getInstance()) >= 6) {
-                res = new Bid(6, Clubs.Companion.getInstance(), 0);
-                if (this.getResponderThirdBid().equals(new Bid(6, Clubs.Companion.getInstance(), 0))) {
-                    res = new PassBid();
-                }
+                res = this.settleAtSix(new Bid(6, Clubs.Companion.getInstance(), 0));
             }
         } else if (this.countPartnershipKings() == 4) {
             res = new Bid(7, Strain.Companion.getInstance(), 0);
@@ -72,10 +67,26 @@
     }
 
     /**
+     * Turns the preferred six-level suit contract into a call that is legal over partner's answer:
+     * a pass if partner already bid it, the contract itself if it outranks the answer, and six
+     * Strain otherwise.
+     */
+    private Bid settleAtSix(Bid contract) {
+        Bid res = new Bid(6, Strain.Companion.getInstance(), 0);
+        if (this.getResponderThirdBid().equals(contract)) {
+            // Repeating partner's exact contract would not outrank it.
+            res = new PassBid();
+        } else if (this.rankOfSuit(contract) > this.rankOfSuit(this.getResponderThirdBid())) {
+            res = contract;
+        }
+        return res;
+    }
+
+    /**
      * Reads partner's six-level answer as a king count and adds the hand's kings: clubs means none
      * or four (four only when this hand holds none), diamonds one, hearts two, spades three.
      * Example: one king in hand and a 6H answer give 1 + 2 = 3, so buildAction picks the six
-     * level.
+     * level. Totals of one or two occur as well and are signed off at six.
      */
     private int countPartnershipKings() {
         int result = getHand().countKings();
@@ -90,4 +101,21 @@
         }
         return result;
     }
+
+    /**
+     * Orders bids of the same level by suit: clubs, diamonds, hearts, spades, then Strain.
+     */
+    private int rankOfSuit(Bid bid) {
+        int rank = 4;
+        if (bid.getSuit().equals(Clubs.Companion.getInstance())) {
+            rank = 0;
+        } else if (bid.getSuit().equals(Diamonds.Companion.getInstance())) {
+            rank = 1;
+        } else if (bid.getSuit().equals(Hearts.Companion.getInstance())) {
+            rank = 2;
+        } else if (bid.getSuit().equals(Spades.Companion.getInstance())) {
+            rank = 3;
+        }
+        return rank;
+    }
 }
